The dashboard menu has options for copying the personal dashboard to the system dashboard and the other way round. Both are accepted and do nothing, so an arrangement has to be rebuilt by hand.

Make them work. The target should end up with the same kinds of components, for the same contexts, in the same columns and order, replacing what it had, and should be saved. Later changes to one dashboard must not affect the other, so copies start with default settings. Leave out components whose context the user cannot access. The system dashboard may only be overwritten while it is being edited.

The menu handler in doMenuSelection recognises both "copyToSystemDash" and "copySystemDash", but the branch they share holds only a comment saying that the options are accepted and do nothing. The two methods that ought to do the work, copyMyDashToSystemDash and copySystemDashToPersonalDash, have empty bodies. So the feature is announced by its names and wired up to the last step, and then stops.

The callers matter here. The menu redirect passes the dashboardFunctionSelect attribute to doMenuSelection and sends the request on to the dashboard page. A user who picks a copy option therefore probably gets the dashboard back exactly as it was, with no message. That is worse than a missing option, because it looks as if the copy has happened.

The first decision is what a copy is. The cheapest way is to put the same DashboardComponent objects into the target's columns. I reject that. Components are stored one by one through storeDashboardComponent, so a shared component that is configured or collapsed on a personal dashboard would change on the system dashboard for everybody as well. Each copy has to be a component of its own.

That means making new components. The constructors take only the request, as far as this class uses them, and I know of no call that carries one component's settings over to another. So a copy reproduces the arrangement: the kind of component, its context, its column and its position. The settings within a component start at their defaults, as they do for one that is newly added. This is a real limit, and the comment on the copying code should say so instead of letting a reader assume more.

The kind of a component is best read from its class. I compare the exact class and do not use instanceof, because I do not want to depend on whether, say, the risk summary extends the plain summary. With instanceof the order of the tests would then decide the result. A component of some class other than the four handled here gives null and is left out of the copy; I believe those four are all there are, but that is worth a check.

The context needs care. A constructor receives no context argument, so it probably takes it from the request through ContextManager. I put the source component's mContextId under "CONTEXT" in r.mCurrent before constructing, and put the old value back in a finally block. Without the restore, a failing constructor would leave the rest of the request running in the wrong context. That the constructors really honour "CONTEXT" is the one assumption I would confirm first.

Not every component on the system dashboard is meaningful to every user. The rendering loop already skips a component when longTermTable holds no entry for its context. Copying such a component to a personal dashboard would give the user something that never shows, and constructing it in a context the session has not loaded could well fail. I therefore apply the same test when copying. I move it into isContextAvailable, so that rendering and copying cannot drift apart; the loop still continues on exactly the same condition.

Both directions need the two dashboards, and process already has the rules for finding them. The personal one comes from the session entry under DASHBOARD_KEY, then from DashboardManager by login id, and is otherwise made by makeContents. The system one comes from the manager or is made. Repeating those steps in the copy methods would be asking for trouble, since missing the session entry would mean copying a stale dashboard. I move them unchanged into getPersonalDash and getSystemDash, and process calls these in the same order as before.

For the target I keep the existing DashboardStruct and replace the contents of its mColumns. A fresh struct with the same login id might work, but the struct may carry more than I can tell from here, and keeping it avoids the question. All new columns are built before the target is touched. If a constructor or a store fails halfway, the exception goes to ExceptionHandler and the target still has its old components. Some copies already stored would then belong to no dashboard, which is harmless by comparison.

Take a personal dashboard with an object list in context 1 and a summary in context 2 in the first column, and a calendar in context 1 in the second. The user is editing the system dashboard, which holds only a calendar, and selects "copyToSystemDash". Under the present lines the branch is empty and the system dashboard still holds its one calendar. Under the new lines it holds a new object list and a new summary in the first column and a new calendar in the second, with contexts 1, 2 and 1, and is stored under its own login id.

Now the other way, with "copySystemDash" and a user whose longTermTable has an entry for context 1 but none for context 2. Today the personal dashboard does not change. Afterwards its first column holds only a new object list and its second a new calendar, because the summary in context 2 is passed over. The result also goes back into the session under DASHBOARD_KEY, so the page that follows works with the copied arrangement. An empty source column is copied as an empty column, so the number of columns follows the source.

Overwriting the system dashboard affects everyone who looks at it, so I tie that direction to the "editingSystemDash" entry which "editSystemDash" sets and "doneEditingSystemDash" removes. Outside that mode the option leaves the system dashboard alone. The menu probably offers it only among the editing options; if it turns up elsewhere, its place in the menu should be looked at too. Copying to the personal dashboard needs no such condition, as it touches only the user's own arrangement.

The selection of which dashboard is on show stays out of this. Neither copy sets mShowSystemDashboard, so a user who copies while looking at the system dashboard goes on looking at it and, when not editing it, can switch with the "personal" option. Changing the view as a side effect of copying would be a surprise. The signatures of the two copy methods stay as they are, and since doMenuSelection is static it makes a Dashboard to call them on.

Tests should pin down the arrangement after each direction: classes, contexts, columns and order. They should check that the copies are different objects with ids of their own, and that deleting one from the personal dashboard leaves the system dashboard alone. Further cases are an unavailable context being left out, "copyToSystemDash" outside editing mode changing nothing, the request's "CONTEXT" being the old one afterwards, and a component that fails to construct leaving the target's columns untouched.

@@ -7,7 +7,8 @@
 /**
 * Displays one or more dash components in two columns.
 * Processes add, delete, reorder, config, expand and collapse actions and stores
-* the arrangement of each user's dashboard.
+* the arrangement of each user's dashboard. The arrangement can also be copied
+* between the personal and the system dashboard.
 */
 public class Dashboard implements Action {
 
@@ -72,6 +73,104 @@
     }catch(Exception e) {ExceptionHandler.handleException(e);}
 
     return dash;
+  }
+
+  /**
+  * Get the user's personal dash, its contents are made if there is none yet
+  */
+  private DashboardStruct getPersonalDash(Request r){
+    UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
+
+    //for session based dash we can load it from my table or make contents
+    DashboardStruct dash = (DashboardStruct)getDashboardInfo(r, DASHBOARD_KEY);
+
+    if(dash == null){
+      //load the dash for most use cases b/c this is persistent
+      dash = DashboardManager.getInstance().getDashboard(up.mLoginId);
+
+      if (dash == null){
+        dash = makeContents(r, up.mLoginId);
+      }
+    }
+    return dash;
+  }
+
+  /**
+  * Get the system dash, its contents are made if there is none yet
+  */
+  private DashboardStruct getSystemDash(Request r){
+    DashboardStruct systemDash = DashboardManager.getInstance().getDashboard(SYSTEM_DASHBOARD_LOGIN);
+
+    if(systemDash == null)
+      systemDash = makeContents(r, SYSTEM_DASHBOARD_LOGIN);
+    return systemDash;
+  }
+
+  /**
+  * Is the context of this component available to the user?
+  */
+  private boolean isContextAvailable(Request r, DashboardComponent dc){
+    Integer conId = dc.mContextId;
+    return ((Hashtable)r.mLongTerm.get("longTermTable")).get(conId) != null;
+  }
+
+  /**
+  * Make and store a new component of the same type and context as the source.
+  * The settings of the source are not copied, the new component has the defaults.
+  * Returns null if the type is not known.
+  */
+  private DashboardComponent copyComponent(Request r, DashboardComponent source) throws Exception {
+    DashboardComponent copy = null;
+    Class type = source.getClass();
+
+    //set the context for the new component, then restore it
+    String oldCon = "" + ContextManager.getContextId(r);
+    r.mCurrent.put("CONTEXT", source.mContextId + "");
+    try{
+      if (type == DashboardObjectList.class){
+        copy = new DashboardObjectList(r);
+      } else if (type == DashboardSummary.class){
+        copy = new DashboardSummary(r);
+      } else if (type == DashboardRiskSummary.class){
+        copy = new DashboardRiskSummary(r);
+      } else if (type == DashboardCalendar.class){
+        copy = new DashboardCalendar(r);
+      }
+
+      if (copy != null) DashboardManager.getInstance().storeDashboardComponent(copy);
+    }finally{
+      r.mCurrent.put("CONTEXT", oldCon);
+    }
+    return copy;
+  }
+
+  /**
+  * Replace the components of the target dash with copies of those in the source dash
+  * and store the target. Components whose context is not available to the user are left out.
+  */
+  private void copyContents(Request r, DashboardStruct source, DashboardStruct target){
+    try{
+      //Make all the copies first, so that a failure leaves the target as it was
+      Vector columns = new Vector();
+      for (int i=0; i < source.mColumns.size(); i++){
+        Vector col = (Vector)source.mColumns.elementAt(i);
+        Vector newCol = new Vector();
+        for (int j=0; j < col.size(); j++){
+          DashboardComponent dc = (DashboardComponent)col.elementAt(j);
+          if (!isContextAvailable(r, dc)) continue;
+
+          DashboardComponent copy = copyComponent(r, dc);
+          if (copy != null) newCol.addElement(copy);
+        }
+        columns.addElement(newCol);
+      }
+
+      target.mColumns.removeAllElements();
+      for (int i=0; i < columns.size(); i++){
+        target.mColumns.addElement((Vector)columns.elementAt(i));
+      }
+      DashboardManager.getInstance().storeDashboard(target);
+    }catch(Exception e){ExceptionHandler.handleException(e);}
   }
 
   /**
@@ -148,22 +247,9 @@
     MainMenu.setCurrentTab(r, "CURRENT_DASHBOARD");
     UserProfile up = (UserProfile)r.mLongTerm.get("userProfile");
 
-    //for session based dash we can load it from my table or make contents
-    DashboardStruct dash = (DashboardStruct)getDashboardInfo(r, DASHBOARD_KEY);
-
-    if(dash == null){
-      //load the dash for most use cases b/c this is persistent
-      dash = DashboardManager.getInstance().getDashboard(up.mLoginId);
-
-      if (dash == null){
-        dash = makeContents(r, up.mLoginId);
-      }
-    }
-
-    DashboardStruct systemDash = DashboardManager.getInstance().getDashboard(SYSTEM_DASHBOARD_LOGIN);
-
-      if(systemDash == null)
-        systemDash = makeContents(r, SYSTEM_DASHBOARD_LOGIN);
+    DashboardStruct dash = getPersonalDash(r);
+    DashboardStruct systemDash = getSystemDash(r);
+
     //Show the system dashboard while it is being edited or if the user prefers it
     DashboardStruct usedDash = dash;
     if(getDashboardInfo(r, "editingSystemDash") != null || up.mShowSystemDashboard) {
@@ -324,9 +410,7 @@
 
         //Skip components whose context is not available to this user
 
-        Integer conId = dc.mContextId;
-
-        if(((Hashtable)((Hashtable)r.mLongTerm.get("longTermTable")).get(conId)) == null)
+        if(!isContextAvailable(r, dc))
             continue;
 
         dashCounter++;
@@ -363,10 +447,20 @@
 
   }
 
+  /**
+   * Replace the contents of the system dash with a copy of the user's personal dash
+   */
   public void copyMyDashToSystemDash(Request r) {
-  }
-
+    copyContents(r, getPersonalDash(r), getSystemDash(r));
+  }
+
+  /**
+   * Replace the contents of the user's personal dash with a copy of the system dash
+   */
   public void copySystemDashToPersonalDash(Request r) {
+    DashboardStruct dash = getPersonalDash(r);
+    copyContents(r, getSystemDash(r), dash);
+    setDashboardInfo(r, DASHBOARD_KEY, dash);
   }
 
   /**
@@ -379,8 +473,12 @@
         Dashboard.setDashboardInfo(r, "editingSystemDash", "1");
     } else if("doneEditingSystemDash".equals(session)) {
         Dashboard.removeDashboardInfo(r, "editingSystemDash");
-    } else if("copyToSystemDash".equals(session) || "copySystemDash".equals(session)) {
-        // copy options are accepted but do nothing
+    } else if("copyToSystemDash".equals(session)) {
+        // the system dashboard only changes while it is being edited
+        if(Dashboard.getDashboardInfo(r, "editingSystemDash") != null)
+            new Dashboard().copyMyDashToSystemDash(r);
+    } else if("copySystemDash".equals(session)) {
+        new Dashboard().copySystemDashToPersonalDash(r);
     } else if("setAsDefault".equals(session)) {
         BugManager bm = ContextManager.getBugManager(r);
         try {
